Swipe-back is advertised on every screen but does nothing. Subclasses can call setSwipeBackEnable or set swipeBackEnable, yet the base class only stores the flag; its own comment says there is no swipe-back library behind it. Users who drag from the left edge of a page get no response and must reach for the title bar back button.

Every screen should support edge swipe-back whenever swipeBackEnable is true. The content should follow the finger, close the page if released far or fast enough, and spring back otherwise. Pages that turn the flag off keep today's behaviour.

Today the class keeps a protected `swipeBackEnable` that defaults to true, and `setSwipeBackEnable` writes to it. Nothing reads the field. Its comment says plainly that there is no swipe-back library and the method only stores the switch. So a subclass that turns swipe-back off changes nothing, and one that leaves it on gets nothing. The screens all go through `setContentView(int)`, which puts the page under a shared title bar. That makes the base class the one place where a uniform gesture can live.

I could bring in a swipe-back library and wrap the window in its layout. The file builds on the platform, `FragmentActivity`, EventBus, Gson, ImageLoader and the existing helpers, and the comment shows that a swipe-back library was never adopted. The gesture is small enough to build on platform APIs alone. I plan to override `dispatchTouchEvent` in the activity. That is the earliest point where the activity sees every touch, and it needs no change to the title bar layout or to any page layout.

The gesture must not take touches from the pages. Many screens have horizontal content: view pagers, and recycler views bound through `bindEmptyView` in the list base class. So tracking only starts when `ACTION_DOWN` falls inside a narrow strip at the left edge, 20dp converted with the display density. A down anywhere else returns false from the swipe handler and goes straight to `super.dispatchTouchEvent`, so the page behaves exactly as today. Even an edge down is passed on to the children, because I return false for it too. A tap near the edge still clicks whatever sits there, and `onUserInteraction` still fires as the platform normally does.

Tracking becomes dragging only once the finger has moved more than the system touch slop to the right, and more horizontally than vertically. If the vertical movement passes the slop first and dominates, tracking stops and the children keep the stream, so an edge-started vertical scroll still works. When dragging begins, the children have already seen a down and maybe some moves. I send them a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent`. Calling super, not our own override, avoids recursion, and the cancel leaves no pressed button or half-started scroll behind. After that, every move is consumed and translates the content.

The view I move is the window's `android.R.id.content` frame, which holds the title bar and the page together. Moving only `root` would leave the title bar in place and look broken. `root` is also only the first child of the title container, as the comment in `setContentView(int)` warns. Translation uses the raw distance from the down point, clamped at zero, so dragging back past the start never pushes the content left. I use raw coordinates because the content moves under the finger while the window coordinates do not. When a drag starts I also hide the soft keyboard through the existing `hideSoftInputFromWindow`. A keyboard left over a page that slides away would look wrong.

On `ACTION_UP` I compute the horizontal velocity with a `VelocityTracker` that has collected the moves since the down. The page closes if the distance exceeds 0.3 of the content width, or if the release velocity is above the system minimum fling velocity. A velocity test alone would accept any quick flick. A distance test alone would ignore a short fast swipe, which users expect to work. On `ACTION_CANCEL` there is no meaningful velocity, so only the distance counts.

Closing animates the content to its full width over 200ms. Then it calls `finish()` and `overridePendingTransition(0, 0)`, so the window's exit animation does not play on top of a page that has already slid away. I use `finish()` and not `onBackPressed()`. The title bar back button calls `onBackPressed`, and a subclass may override it to show a confirmation and stay open. After a swipe, that would leave the content stuck off-screen. Below the threshold, the content animates back to zero.

While the closing animation runs, a touch could start a new drag whose `setTranslationX` fights the animation, and the finish would still run. A `swipeFinishing` flag makes `dispatchTouchEvent` consume every touch until the activity is gone. The activity does not return from that state, so the flag is never cleared, and that is intended.

`setSwipeBackEnable(false)` in the middle of a drag should not leave the content shifted. The setter animates the content back when a drag is under way and clears the tracking state whenever it turns the feature off. A subclass that writes the protected field directly, without the setter, is still respected at the next down, because the check happens there. Its current drag simply finishes normally.

The velocity tracker is obtained on each tracked down and recycled when tracking ends, on up, cancel or vertical rejection. I also stop tracking in `onDestroy`, next to the EventBus unregistration. An activity destroyed with a finger still down would otherwise never recycle its tracker. A new down while a tracker exists, after a lost up for instance, first stops the old tracking, so trackers never leak one on top of another.

Take an example on a screen 1080 pixels wide with density 3, so the edge strip is 60 pixels. A down at x 30 followed by moves to raw x 400 and a slow release gives a distance of 370. Today nothing happens, because the touch goes to whatever view is under it. With the change the content follows to 370. That exceeds 1080 × 0.3 = 324, so the page slides out and finishes. The same drag released at raw x 230 gives 200, below 324. With a slow release the content springs back to 0 and the page stays. A down at x 100 is outside the strip and gets exactly today's handling.

One limitation remains. Unless a page's theme makes the window translucent, what shows behind the sliding content is probably the window background, not the previous activity. The gesture still gives clear feedback and closes the page, and translucency is a theme decision that does not belong in this class. I also add a sentence to the header comment, so readers know the base class handles edge swipes, and I replace the setter comment that claims only the switch is stored.

A test should pin down several behaviours. A down outside the strip reaches the children unchanged. An edge drag past the slop cancels the children and moves the content. A vertical edge drag is left alone. Releases just above and just below 0.3 of the width finish or restore the page. A fast short fling finishes. Disabling mid-drag returns the content to zero. Touches during the closing animation are swallowed.

No public name changes. `swipeBackEnable` keeps its name, visibility and default, and `setSwipeBackEnable` keeps its signature. The request, status view and extras code is untouched, and the only new imports are platform classes from `android.view`.

@@ -6,7 +6,8 @@
  * arrive on the main thread and reach onRequestSuccess, onRequestFailure or onRequestCompleted
  * only when isRequestOf matches them to this activity. A StatusView, created lazily, covers root
  * for loading and failure states, and the extras getters fall back to defaults when the Intent
- * carries no extras.
+ * carries no extras. While swipeBackEnable is true, a drag that starts at the left screen edge
+ * slides the whole content and finishes the activity when released far or fast enough.
  */
 package com.seldevo.hcb.activity.base;
 
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -75,6 +79,25 @@
      * 是否允许侧滑返回
      */
     protected boolean swipeBackEnable = true;
+
+    /**
+     * 侧滑返回: 只有从左边缘这么宽(dp)的区域按下才开始跟踪
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 20;
+
+    /**
+     * 侧滑返回: 松手时拖动距离超过内容宽度的这个比例就关闭界面
+     */
+    private static final float SWIPE_BACK_FINISH_RATIO = 0.3f;
+
+    private static final long SWIPE_BACK_ANIM_DURATION = 200;
+
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeFinishing;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * Implementations are expected to call setContentView(int) with the page layout, which adds
@@ -130,6 +153,7 @@
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         unregisterEventBus(this);
+        stopSwipeTracking();
         super.onDestroy();
     }
 
@@ -151,10 +175,111 @@
     }
 
     /**
-     * 侧滑返回: 没有侧滑返回库, 这里只保存开关
+     * 侧滑返回: 从屏幕左边缘向右拖动内容, 松手时拖得够远或够快就关闭界面
      */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        // Turning it off in the middle of a drag puts the content back in place.
+        if (!enable && swipeDragging) resetSwipeBack(findViewById(android.R.id.content));
+        if (!enable) stopSwipeTracking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the finishing animation runs, touches go nowhere.
+        if (swipeFinishing) return true;
+        if (handleSwipeBack(ev)) return true;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe-back drag and must not reach the children.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (swipeBackEnable && content != null
+                        && ev.getX() <= SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getRawX();
+                    swipeDownY = ev.getRawY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                // The down still reaches the children, so taps near the edge keep working.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) return false;
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getRawX() - swipeDownX;
+                float dy = ev.getRawY() - swipeDownY;
+                if (!swipeDragging) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
+                        // A vertical gesture stays with the page.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= slop || dx <= Math.abs(dy)) return false;
+                    swipeDragging = true;
+                    // The children already saw the down; cancel it so nothing stays pressed.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    hideSoftInputFromWindow(content);
+                }
+                content.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeTracking) return false;
+                boolean dragging = swipeDragging;
+                float upDx = ev.getRawX() - swipeDownX;
+                boolean fling = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    fling = swipeVelocityTracker.getXVelocity() > ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                }
+                stopSwipeTracking();
+                if (!dragging) return false;
+                if (upDx > content.getWidth() * SWIPE_BACK_FINISH_RATIO || fling) {
+                    finishBySwipe(content);
+                } else {
+                    resetSwipeBack(content);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void resetSwipeBack(View content) {
+        content.animate().translationX(0).setDuration(SWIPE_BACK_ANIM_DURATION);
+    }
+
+    private void finishBySwipe(View content) {
+        swipeFinishing = true;
+        content.animate().translationX(content.getWidth()).setDuration(SWIPE_BACK_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // finish rather than onBackPressed, which a page may override to stay open.
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     /* ---------------- 请求 ---------------- */
